The tracking summary chart shows three bars: total tracked candidates, those among them with job intention, and successful deliveries among those. These stages form a funnel, yet the chart shows only raw counts. A reader has to work out the conversion between stages in their head. From the second stage on, each category label should also show that stage's count as a whole-number percentage of the stage before it. When the earlier stage is empty, the label should show a dash rather than a meaningless or failing rate. Bar values and bar order stay as they are.

Today drawChart copies the ordered map from getData into two parallel lists, dimensions and qualityData, with a forEach over the map. It then reverses both lists so that the first metric ends up at the last category position. The labels on the category Y axis are exactly the three localized metric names, and each bar carries only its count. The header comment and getData make clear that the metrics are nested. Each service call receives the id list returned by the previous call, so each stage is built from the one before it. That funnel relationship is the most useful thing a reader could take from this chart, but nothing in the drawing code shows it.

The rate belongs in the category label rather than in the bar data. qualityData feeds setData on the single bar series and drives bar length. Putting percentages there would change what the bars mean. Appending something like " (40%)" to the label keeps the bars as counts and the axis as the place where each stage is named. It is also the one place I can build the text without relying on any chart formatter API the file does not already use.

The rate needs the previous stage's count, so the iteration has to carry state from one entry to the next. A forEach lambda cannot reassign a local variable. I will replace it with a plain loop over entrySet and keep a previousCount that starts as null. Map is already imported, so the loop needs no new import. The insertion order of the LinkedHashMap still decides the order of both lists. Both lists are still reversed together afterwards, so the existing comment about label and count alignment stays true.

The label text comes from a small private helper that takes the metric name, its count and the previous count. If there is no previous count, the name comes back unchanged, so the first metric, total tracked, keeps its plain label. If the previous count is zero or less, a division would be meaningless or would fail. The helper appends " (-)" instead. Otherwise it computes count * 100.0 / previous, rounds it with Math.round and appends the whole number with a percent sign. The arithmetic uses longValue on the Number values. getData puts list sizes into the map, which are Integers, so this is exact.

Take an example. getData returns 5 tracked, 2 with intention and 1 delivered. Today the Y axis reads, from bottom to top after reversal, "成功投递人数", "有求职意向人数", "跟踪总人数", with bars 1, 2 and 5. With the new lines the bars are the same, but the labels become "成功投递人数 (50%)", "有求职意向人数 (40%)" and "跟踪总人数". In a second example nobody is tracked for the chosen period, so the counts are 0, 0 and 0. The second and third labels then get " (-)" because their predecessor is zero, and no division happens.

Rounding needs care. Three tracked with one showing intention gives 33.33…, shown as 33%. Two thirds would round to 67%. A rate above 100% is not expected, because each stage is computed from the previous stage's ids. The helper does not clamp, though. If the delivery query ever returned more rows than it was given, the label would honestly show more than 100% and not hide the anomaly. The suffix is locale-neutral digits and symbols, so it needs no new resource key next to the existing loadKDString labels.

Nothing else in the flow changes. afterCreateNewData and propertyChanged still call drawChart with the same start date logic. The axis, series, margin and legend settings are untouched, and refresh stays last. The header comment at the top of the file describes what drawChart produces, so it gets one more sentence about the percentage suffix. The comment inside the loop is reworded to mention the suffix as well.

A test should pin down the helper on its own. A null previous count returns the bare name. A previous count of zero yields the dash suffix. The pairs 2 of 5 and 1 of 3 give 40% and 33%. On the chart side, a check should confirm that qualityData is unchanged for a given map and that the reversed dimensions still line up with the reversed counts.

@@ -4,8 +4,9 @@
  * chart starts with the "today" period and is redrawn when "dataselect" changes to a non-empty
  * code. drawChart clears the chart and takes the ordered counts from getData. It then reverses
  * them for a category Y axis and builds the value X axis, a single bar series, the margins and the
- * legend. It refreshes the chart last. In getData, each service call receives the id list returned
- * by the previous one.
+ * legend. It refreshes the chart last. From the second metric on, each category label also shows
+ * its count as a rounded percentage of the preceding metric's count, or a dash when that count is
+ * zero. In getData, each service call receives the id list returned by the previous one.
  */
 package kd.tsc.tstpm.formplugin.web.talentpool.talentpoolhome;
 
@@ -96,13 +97,18 @@
         List<String> dimensions = new ArrayList<>();
         //定义条形系列数据
         List<Number> qualityData = new ArrayList<>();
+        //上一环节人数，用于计算转化率
+        Number previousCount = null;
         //遍历
-        chartData.forEach((metricName, count) -> {
+        for (Map.Entry<String, Number> entry : chartData.entrySet()) {
             // The map's insertion order becomes the order of the category list, and each label
-            // stays paired with its count.
-            dimensions.add(metricName);
+            // stays paired with its count. From the second metric on, the label carries the
+            // share of the preceding metric's count.
+            Number count = entry.getValue();
+            dimensions.add(this.buildDimensionLabel(entry.getKey(), count, previousCount));
             qualityData.add(count);
-        });
+            previousCount = count;
+        }
         //反转类别轴和条形系列
         Collections.reverse(dimensions);
         // Both lists are reversed together, so each label stays aligned with its count. The first
@@ -157,6 +163,24 @@
     }
 
     /**
+     *@Description 生成类别轴标签，第二个环节起附加相对上一环节的转化率
+     *@Param [metricName, count, previousCount]
+    */
+    private String buildDimensionLabel(String metricName, Number count, Number previousCount) {
+        // The first metric has no preceding stage and keeps its plain name.
+        if (previousCount == null) {
+            return metricName;
+        }
+        long previous = previousCount.longValue();
+        // An empty preceding stage gives no meaningful rate, so a dash is shown instead.
+        if (previous <= 0) {
+            return metricName + " (-)";
+        }
+        long rate = Math.round(count.longValue() * 100.0d / previous);
+        return metricName + " (" + rate + "%)";
+    }
+
+    /**
      * 设置类轴实例(X轴/Y轴)
      *
      * @param title      轴标题
